When a bidding Bigo rewarded video wins, the SDK is always told the second price was 0, even when the dispatcher passes a real second price. Bigo therefore never learns what it actually had to beat. A loss forwards the raw product of secondPrice and 1000, so a NaN or negative second price reaches the SDK unchanged. Win notices should carry the second price in the SDK's own price units, just as loss notices already do. Both notices should send 0 when the dispatcher has no usable second price, rather than a meaningless value.

Today receiveBidResult first delegates to the superclass. It then acts only in bidding mode, and only when mRewardVideoAd is set and carries a bid. On a win it calls adBid.notifyWin(0.00, ""), no matter what secondPrice holds. On a loss it calls adBid.notifyLoss(secondPrice*1000, "", 101). The two branches treat the same input in different ways. The loss branch converts the dispatcher's price back into SDK units. The win branch discards it.

The factor 1000 has a counterpart in onAdLoaded. There the SDK price is divided by 1000 before notifyRequestAdSuccess(price). The dispatcher therefore works in units a thousand times larger than the SDK's, and any price it hands back has to be multiplied by 1000 before it goes to Bigo. That rule now appears as a bare literal in two places that must stay in step. I want to name it once, as a constant PRICE_UNIT, and use it both for the division and for the way back. That way the two directions cannot drift apart.

The way back also needs a rule for bad input. secondPrice is a plain double from the dispatcher. A win with no runner-up probably comes through as 0. Nothing in this class stops a negative value or NaN. NaN times 1000 is still NaN, and that is what notifyLoss receives today. onAdLoaded already guards against NaN on the load side, with a comment noting that NaN <= 0 is false. I want the same guard here. A small private helper, toSdkPrice, returns 0.00 when the price is NaN or not positive, and otherwise returns the price times PRICE_UNIT. Both branches call it. A missing second price then gives exactly what the win branch sends today, and a broken one can no longer reach the SDK as NaN or a negative number.

I am not inventing a second bidder name or a new loss reason. The empty strings and the reason code 101 stay as they are. The task only concerns the price, and I have nothing in this class to fill the other fields from. I am also not adding state to remember the load price. The second price comes from the dispatcher, and the ad's own bid is still available through mRewardVideoAd.getBid() if it is needed later.

Examples. A winning result with secondPrice 1.2 sends notifyWin(0.00, "") today and will send notifyWin(1200.0, ""). A losing result with secondPrice 1.2 sends notifyLoss(1200.0, "", 101) both now and after the change. A losing result with secondPrice NaN sends notifyLoss(NaN, "", 101) today and will send notifyLoss(0.0, "", 101). A winning result with secondPrice 0 sends 0.00 before and after. On the load side, a bid of 2500 still yields 2.5. getPrice() already returns a double, so dividing by the double constant PRICE_UNIT gives the same result as dividing by the int literal 1000.

Edge cases. Infinity passes the helper's checks and is multiplied through. I leave that alone because it is a real, if absurd, number rather than a missing one, and the load path does not reject it either. The guard conditions that decide whether any notice is sent at all are unchanged: bidding mode, a non-null mRewardVideoAd and a non-null bid. Ads that failed price validation in onAdLoaded are destroyed and cleared, so they still produce no notice.

Other parts of the code change only so they stay true. The comment above the bid block in receiveBidResult must say that both outcomes now convert secondPrice and that unusable values become 0. The comment by the division in onAdLoaded should mention the constant. notifyWin was already called with a double literal, so passing the helper's double result uses the same call shape.

A test should build a bidding adapter with a mocked RewardVideoAd whose getBid() returns a mocked AdBid. It should check that receiveBidResult(true, 1.2, ...) calls notifyWin with 1200.0, and that receiveBidResult(false, Double.NaN, ...) and receiveBidResult(false, -1, ...) call notifyLoss with 0.0 and reason 101. It should also check that a loaded bid price of 2500 is still reported through notifyRequestAdSuccess as 2.5.

@@ -41,6 +41,8 @@
 	// 广告平台id
 	public static final int ADPLAT_ID = 154;
 	public static final int ADPLAT_C2S_ID = 224;
+	// SDK 价格 / PRICE_UNIT = 上报给分发器的价格, 通知竞价结果时反向换算
+	private static final double PRICE_UNIT = 1000;
 
 	public BigoRewardVideoAdapter(Context context, VideoInterConfig adConfig,
                                   AdPlatDistribConfig adPlatConfig, AdAdapterListener adListener) {
@@ -53,6 +55,18 @@
 		} else {
 			int platId = adPlatConfig.platId;
 		}
+	}
+
+	/**
+	 * Converts a dispatcher price back into SDK units for win and loss notices, the inverse of the
+	 * division in onAdLoaded. A price that is NaN or not positive has no meaningful SDK value and
+	 * becomes 0, so 1.2 gives 1200 while -1 or NaN gives 0.
+	 */
+	private double toSdkPrice(double dispatcherPrice) {
+		if (Double.isNaN(dispatcherPrice) || dispatcherPrice <= 0) {
+			return 0.00;
+		}
+		return dispatcherPrice * PRICE_UNIT;
 	}
 
 	/**
@@ -138,15 +152,16 @@
 	public void receiveBidResult(boolean isWinner, double secondPrice,
 			String nurl, Map<String, Object> ext) {
 		super.receiveBidResult(isWinner, secondPrice, nurl, ext);
-		// Acts only in bidding mode with a loaded ad that carries a bid. A loss reports
-		// secondPrice multiplied by 1000, the inverse of the division in onAdLoaded, so 1.2
-		// becomes 1200.
+		// Acts only in bidding mode with a loaded ad that carries a bid. A win and a loss both
+		// report secondPrice converted back to SDK units by toSdkPrice, so 1.2 becomes 1200. A
+		// secondPrice that is NaN or not positive is reported as 0.
 		if (isBidding() && mRewardVideoAd != null && mRewardVideoAd.getBid() != null) {
 			AdBid adBid = mRewardVideoAd.getBid();
+			double sdkSecondPrice = toSdkPrice(secondPrice);
 			if (isWinner) { // 接收竞胜通知
-				adBid.notifyWin(0.00, "");
+				adBid.notifyWin(sdkSecondPrice, "");
 			} else { // 接收竞败通知
-				adBid.notifyLoss(secondPrice*1000, "", 101);
+				adBid.notifyLoss(sdkSecondPrice, "", 101);
 			}
 		}
 	}
@@ -245,8 +260,9 @@
 					notifyRequestAdFail("bidding price null");
 					return;
 				}
-				// The SDK price is divided by 1000 before it is reported, so 2500 becomes 2.5.
-				double price = mRewardVideoAd.getBid().getPrice()/1000;
+				// The SDK price is divided by PRICE_UNIT (1000) before it is reported, so 2500
+				// becomes 2.5.
+				double price = mRewardVideoAd.getBid().getPrice()/PRICE_UNIT;
 				notifyRequestAdSuccess(price);
 			} else {
 				notifyRequestAdSuccess();
